When the view given to FormBinding.bind is not a ConstraintLayout, the failure comes late and says little. Every child is searched first and the footer is bound. Then there is a bare cast error, or a "missing view" error for some child that hides the real problem. bind should reject a wrong root at once, with a message that names the class it actually got.

Today bind does not look at the bound view's own type until the very end. It works through the whole chain of lookups, from form_title down to lb_5, and builds the footer's nested binding along the way. Only when all fifteen are found does it reach the cast `(ConstraintLayout)view` inside the constructor call. So a root of the wrong type is caught last. The comment beside that cast admits this: it says the root must be a ConstraintLayout "or ClassCastException is thrown".

That order causes two problems. If the wrong root happens to hold every child, all the lookup work is wasted. The error is then the runtime's plain cast message, which names neither this binding nor the layout. If the wrong root also lacks a child, the root problem is never reported at all. The first null lookup sends control to the NullPointerException for that id. Someone reading the error then goes looking for a missing view, when the real mistake is binding the wrong layout.

I want the root checked before anything else. bind will start with an instanceof test on view. If it fails, bind throws ClassCastException, the same type a failed cast throws today, and the message names the actual class of the view. I use the class name and not getResources().getResourceName because a root view often has no id, and getResourceName would itself throw on that. After the check, bind keeps one cast ConstraintLayout local and passes it to the constructor in place of the late inline cast. I also considered keeping the inline cast and only reordering the comments. That would not fix anything: the late cast still throws after all the other work, and a missing child still masks a bad root. The comment at the return spot must change, since it would otherwise say the cast happens there. I also add a sentence to bind's javadoc about the up-front check.

Two examples. First, a LinearLayout holding all fifteen children. Today that runs fifteen lookups and IncludedLayoutBinding.bind on the footer, and only then throws the runtime's cast message. With the change it throws at once with "Root view must be a ConstraintLayout but was: android.widget.LinearLayout" and searches for no child. Second, a LinearLayout that lacks phone_input. Today that throws NullPointerException "Missing required view with ID: …phone_input". With the change it throws the ClassCastException above. That change of exception is the point of the fix.

For a ConstraintLayout root nothing changes. The lookup order, the id tracking and the missing-view message stay exactly as they are. FabBinding passes its formView through FormBinding.bind, which is presumably a ConstraintLayout, so its behaviour stays the same. Tests should check three things. A non-ConstraintLayout root throws ClassCastException with the class name in the message, even when a child is also missing. No footer binding is attempted in that case. A proper ConstraintLayout root with a missing label still reports that label's id.

@@ -94,8 +94,19 @@
     * id is updated just before each lookup, so it always names the view being searched for. For
     * example, if form_title, name_input and email_input are found but phone_input is not, id is
     * R.id.phone_input when control falls to the throw below.
+    *
+    * Before any lookup, the bound view itself must be a ConstraintLayout; otherwise bind throws
+    * ClassCastException naming the actual class, without searching for any child or binding the
+    * footer, so a wrong root is never hidden behind a missing-view error.
     */
    public static FormBinding bind(View view) {
+      // The root is checked first so a layout with the wrong root type fails at once with its own
+      // message, rather than after every lookup or behind a missing child it happens to lack.
+      if (!(view instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            + view.getClass().getName());
+      }
+      ConstraintLayout rootView = (ConstraintLayout)view;
       int id = R.id.form_title;
       // Each cast throws ClassCastException if a view with that id exists but is another widget
       // type; a null result only means no such child was found.
@@ -148,11 +159,10 @@
                                                 TextView label5 = (TextView)ViewBindings.findChildViewById(view, R.id.lb_5);
                                                 if (label5 != null) {
                                                    // Reached only when all fifteen lookups succeeded.
-                                                   // The root cast requires the bound view itself to be
-                                                   // a ConstraintLayout, or ClassCastException is
-                                                   // thrown.
+                                                   // The root was already checked to be a
+                                                   // ConstraintLayout at the top of bind.
                                                    return new FormBinding(
-                                                      (ConstraintLayout)view,
+                                                      rootView,
                                                       title,
                                                       nameInput,
                                                       emailInput,
